Saved inventories can only be read back as a brand-new, detached inventory. To put a saved kit back into an inventory that already exists, such as a player's own, a caller must copy it slot by slot and handle saved slots that the target does not have. The serializer should be able to fill an existing inventory directly from the saved text. It should replace what is there, and any item whose saved slot does not fit should be handed back to the caller rather than lost or causing a failure. Reading into a fresh inventory must behave exactly as today.

Right now `StringToInventory` does three things in one method. It splits the text on ';' and builds a new inventory with `Bukkit.createInventory(null, ...)`, sized from `slots[0]`. Then it parses each slot record into an `ItemStack` and places that item at the index stored in `field[0]`. The only thing a caller gets back is that new inventory. It has no holder, so it is not the player's inventory and not any existing chest.

The loading path in the wider program is `Serializer.StringToInventory(rs.getString("Inventory"))`, so whoever wants the contents in a live inventory ends up holding a detached copy. To restore a kit into a player, that code has to walk the copy and call `setItem` on the real target. That is exactly the work the reader loop already does. The gap belongs to this class: it knows the format and already maps each record to a slot, yet it only lets the caller aim that mapping at an inventory it creates itself.

I want a public method that takes the saved text and an existing `Inventory` and fills it. Callers must be able to call it by name, so I'll call it `LoadInventory`, next to the existing capitalised `StringToInventory`. The cleanest approach is to move the loop into that method unchanged and have `StringToInventory` become a thin wrapper. The wrapper creates the fresh inventory from the size before the first ';', calls `LoadInventory` on it and returns it. Then there is one parser, and both paths are guaranteed to read the format the same way. The header comment asks for exactly that: writing and reading must keep the same field order.

One alternative is to keep `StringToInventory` as it is and copy its result into the target inside a new method. That builds a throwaway inventory and runs into the same problem with sizes. Another is to pull the per-item parsing into a separate private helper. That would re-indent the whole record-parsing block for no gain, because the loop can move as it stands, keeping its three-tab indentation and its comments about the -1 split limits.

Two things differ when the target is not a fresh inventory of the saved size. First, it may already hold items. Restoring a saved inventory should give back what was saved and not a mix, so `LoadInventory` calls `inventory.clear()` before placing anything. On the fresh inventory built by `StringToInventory` the clear has no effect, so that path does not change. Second, a saved slot index may lie at or past the end of the target, for example when a 54-slot save is loaded into a smaller inventory. `setItem` with an index out of range would probably throw, or the item would be lost. Instead I check `slot < inventory.getSize()`. Items that pass go into their slot. Items that fail go into a `List<ItemStack>` that the method returns, in the order of the records, which is ascending slot order because `InventoryToString` writes slots from 0 upwards. The caller can then drop those items, add them with `addItem`, or ignore them, which is a decision this class should not make.

For `StringToInventory` the check can never fail. The text was written by `InventoryToString` from an inventory of the saved size, and the loop there only covers `i < inventory.getSize()`, so every stored index is below the size that the fresh inventory is built with. The wrapper therefore ignores the returned list, and its result is the same inventory as before. Exceptions keep their order too. The size is parsed before any record, just as `Integer.parseInt(slots[0])` was parsed before the loop. A bad record still fails at the same `Material.valueOf` or `parseInt` call, because those lines do not move.

Take an example. `"54;3:IRON_SWORD:1:0::-:-;45:APPLE:2:0::-:-"` is loaded into an existing 36-slot inventory that currently holds a stone block in slot 0. Today the only option is `StringToInventory`, which returns a separate 54-slot inventory with the sword at 3 and the apples at 45, and the 36-slot inventory is left untouched. With the new method the target is cleared, so the stone is gone, and the sword is placed at slot 3. Since 45 is not below 36, the stack of two apples is not placed and is the single entry of the returned list. For a second case, take `"9;0:IRON_SWORD:1:0::-:-"` through `StringToInventory`, before and after. Both give a 9-slot inventory with an iron sword in slot 0 and nothing else.

`LoadInventory` does not read `slots[0]` beyond skipping it. The loop still starts at `i = 1`. A target larger than the saved size is fine, and its extra slots just end up empty after the clear. I will say in the method's comment that the saved size is not checked against the target, so nobody expects a mismatch to be reported.

The comments need updating. The file header says the class "rebuilds a fresh inventory of the same size", which is now only half true, so it should mention filling an existing inventory as well. The class Javadoc describes only the format. I'll add one sentence saying the text can also be loaded into an existing inventory, with slots that do not fit handed back. The old comment on `slots[0]` moves to the wrapper and is reworded, because the wrapper now reads the size from `text.split(";")[0]` directly. The comment above the final `setItem` gets a second sentence about the leftover list.

Tests should pin down several things. `StringToInventory` returns the same contents as before for a round trip of `InventoryToString`, including empty slots staying empty. `LoadInventory` clears items that were already in the target. A record whose slot equals the target's size, the exact boundary, lands in the returned list and not in the inventory. A record at size minus one is placed. When nothing overflows, the list is empty and not null. The two calls used by the save code keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
- * Turns an inventory into one line of text and rebuilds a fresh inventory of the same size from
- * that text. Writing walks the slots in order and skips empty ones. Reading splits on ';' and then
+ * Turns an inventory into one line of text and rebuilds from that text either a fresh inventory of
+ * the same size or the contents of an inventory that already exists, such as a player's. Writing
+ * walks the slots in order and skips empty ones. Reading splits on ';' and then
  * ':' and fills only the listed slots, so both methods must keep the same field order. The name
  * and lore go through encode and decode because Base64 output never contains ';', ':' or ','.
  */
@@ -23,7 +24,8 @@
  * Inventory text for the SavedInventoriesFFA table: the size, then per filled slot
  * ";slot:material:amount:durability:enchantments:name:lore". Enchantments are NAME=level pairs
  * split by ','; the name and each lore line are Base64 (lines split by ','), so any character
- * fits, and "-" stands for no name or no lore.
+ * fits, and "-" stands for no name or no lore. The same text can be loaded into an existing
+ * inventory; saved slots that inventory does not have are handed back instead of placed.
  */
 public class Serializer {
 
@@ -55,10 +57,24 @@
 	}
 
 	public static Inventory StringToInventory(String text) {
+		// The size is written first, before any ';', so the rebuilt inventory has as many slots as
+		// the saved one and every saved slot fits; nothing is ever left over here.
+		Inventory inventory = Bukkit.createInventory(null, Integer.parseInt(text.split(";")[0]));
+		LoadInventory(text, inventory);
+		return inventory;
+	}
+
+	/**
+	 * Fills an inventory that already exists, such as a player's, from text written by
+	 * InventoryToString. Everything in the inventory is cleared first. A saved slot at or past the
+	 * end of the inventory is not placed; its item is returned instead, in slot order, so the
+	 * caller can drop it or add it elsewhere. The saved size is not checked against the inventory.
+	 */
+	public static List<ItemStack> LoadInventory(String text, Inventory inventory) {
 		String[] slots = text.split(";");
-		// slots[0] is the size that was written first, so the rebuilt inventory has as many slots
-		// as the saved one.
-		Inventory inventory = Bukkit.createInventory(null, Integer.parseInt(slots[0]));
+		// slots[0], the saved size, is skipped: each item goes back to its own slot index.
+		inventory.clear();
+		List<ItemStack> leftover = new ArrayList<ItemStack>();
 		for (int i = 1; i < slots.length; i++) {
 			// The -1 limit keeps trailing empty fields, so field[6] exists even when the last lore
 			// line encodes to nothing.
@@ -87,10 +103,16 @@
 				meta.setLore(lore);
 			}
 			item.setItemMeta(meta);
-			// field[0] is the original slot index, so slots that were skipped as empty stay empty.
-			inventory.setItem(Integer.parseInt(field[0]), item);
+			// field[0] is the original slot index, so slots that were skipped as empty stay empty. A
+			// slot the inventory does not have keeps its item in the returned list instead.
+			int slot = Integer.parseInt(field[0]);
+			if (slot < inventory.getSize()) {
+				inventory.setItem(slot, item);
+			} else {
+				leftover.add(item);
+			}
 		}
-		return inventory;
+		return leftover;
 	}
 
 	private static String encode(String text) {
